The booking tests only walk the happy path. The tow test never backs out of the destination search, so nothing shows what the map does when that search returns without a pick. The refusal test covers the water form with nothing answered, but not a tow form with one answer missing. The shared row helper also fails with an unhelpful error deep in the adapter when it is given a position the list does not have, such as an empty list or one that has not filled yet. These cases should be pinned down so that regressions show clearly.

The helpers in this test drive screens by hand. row() pauses, asks the adapter for the view at the given position and performs an item click with that position and the adapter's id. It does not check the position first. addCar calls it with list.getCount() - 1, so if the vehicle list were empty it would pass -1. Several tests wait for a list to fill and then click row 0. If that wait ever lets an empty adapter through, getView fails with whatever the adapter throws, and the failure names neither the position nor the row count. For example, row(list, 0) on an empty adapter today ends in an index error inside the adapter. With a range check in the helper it fails with "row 0 of a list with 0 rows".

I want that check inside row() itself rather than at each call site. Every caller, including ServiceTabJobTest, goes through this one helper. I read the count from list.getAdapter() because getView is asked of the adapter too, so both use the same source. ListView.getCount() probably lags the adapter until a layout pass, which makes it the wrong thing to compare against. Valid positions behave exactly as before, so book, estimate and the place-type row that other tests use are unaffected. The file header says what these helpers do, so it should also say that row refuses a position the list lacks.

The second gap is in the tow flow. In aTowIsPricedToTheDestinationSearchedOnTheMap, done on a map with only an origin opens the search, and the test always picks a result and hands it back as RESULT_OK. Nothing covers a user who leaves the search without choosing. The map then receives RESULT_CANCELED with null data. A result handler that reads extras from the data without checking the code would crash there. A handler that treats any return as a pick might move on without a destination. Either way the next done would not behave as the comment says.

I am sharpening the existing tow test instead of writing a new one that repeats the whole form, vehicle, coupon and map setup. After the first done, the test takes that started intent and delivers a cancel for it with no data. It then presses done again and expects a second search, with the same SearchLocationActivity component and the "click_end" choice that formAndMapRefuseToGoOnWithoutAnswers already expects. The rest of the test continues from that second search unchanged. It types the airport keyword, waits for places, picks row 0 and hands the result back as RESULT_OK. The later price and order assertions stay as they are, so the cancel must not leave state that alters the estimate. If it did, the overage line "超出里程 19 公里" or the stored destination address would catch it.

The third case is the tow form's own refusal. formAndMapRefuseToGoOnWithoutAnswers only clicks next step on a water form with nothing checked. The tow form asks three questions, and the tow test checks rb_none_tire, rb_accident_false and rb_block_false. A form that validates only the first or any one answer would pass every current test. The new test checks the first two, leaves the blocking question open and expects the same notify_info_requirement toast with no started activity. The tow form probably reuses that string, as the water form does. The test then answers the last question and expects next step to open the vehicle list through follow. So the refusal comes from the missing answer, not from a form that never moves on.

For edge cases in the new test, the order of checks matters little. What matters is that exactly one question is left open. I leave the blocking one open because both forms share rb_block_false, which keeps the case close to the water refusal. follow probably asserts the class of the next started intent, so it also serves as the "goes on" check once all three answers are in.

What these tests pin down is this. row names a bad position instead of crashing in the adapter. The map survives a cancelled search and asks for a destination again. A partly answered tow form is refused with the usual toast and released once complete. None of the existing assertions are loosened. The public helpers keep their signatures, so book, estimate, row and check still serve the service-tab and payment tests as before.

@@ -5,7 +5,8 @@
  * onNewIntent, confirm). book() adds the pay button and waits for an order id. Each step leaves
  * its result in AppSession (origin, price, service info), and the tests poll these values to know
  * when the next step may go. check, row, addCar and locate drive widgets, results and location
- * updates by hand, as Robolectric needs.
+ * updates by hand, as Robolectric needs. row fails at once, naming the row count, when it is given
+ * a position that the list does not have.
  */
 package com.tms.tada.homepage;
 
@@ -67,6 +68,10 @@
 
     public static void row(ListView list, int position) {
         pause();
+        // A position outside the list fails here with the row count, rather than deep inside the
+        // adapter, so a list that has not filled yet is told apart from a working one.
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " of a list with " + count + " rows", position >= 0 && position < count);
         // The row's view is built from the adapter, then clicked with its real position and id, so
         // a listener that reads any of them gets what a tap would give.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
@@ -216,7 +221,14 @@
         LocationViewActivity map = locatedMap(form, "TOW-3000");
         click(map, R.id.btn_done);
         // For towing, with only the origin set, done opens the destination search.
+        Intent cancelled = nextStarted(map);
+        // A search left without a pick comes back as RESULT_CANCELED with no data. The map must
+        // take it without a destination, so done asks for one again rather than going on.
+        shadowOf(map).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        click(map, R.id.btn_done);
         Intent search = nextStarted(map);
+        assertEquals(SearchLocationActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("click_end", search.getStringExtra("EXTRA_CHOICE_LOCATION"));
         SearchLocationActivity where = open(search);
         where.binding.keywordInput.setText("桃園國際機場");
         // Results come in after typing, so row 0 is clicked only once places is non-empty.
@@ -329,4 +341,23 @@
         // The sheet expands even though there is no origin to route from.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, map.bottomSheet.getState());
     }
+
+    @Test
+    public void theTowFormRefusesToGoOnWithAnAnswerMissing() {
+        TabManagerActivity home = signedIn();
+        click(home, R.id.drag_away_service);
+        ServiceDragAwayActivity form = follow(home, ServiceDragAwayActivity.class);
+        // Two of the three questions that the tow test answers are checked, and the blocking
+        // question is left open.
+        check(form, R.id.rb_none_tire);
+        check(form, R.id.rb_accident_false);
+        click(form, R.id.btn_next_step);
+        // A form that is only partly answered is refused as an empty one is.
+        assertEquals(form.getString(R.string.notify_info_requirement), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // Answering the last question lets the same form go on to the vehicle list.
+        check(form, R.id.rb_block_false);
+        click(form, R.id.btn_next_step);
+        follow(form, MyVehicleActivity.class);
+    }
 }
